In the comment dialog, a commenter's name is only a label. To answer someone in a long list, the user has to scroll, remember the name and type it by hand, which is slow and easy to get wrong. Tapping another commenter's name should add "@" plus that name and a space to the end of the comment being typed, keep what is already there, and open the keyboard ready to continue. Tapping the same name again should not repeat the mention. Tapping one's own name, or an empty one, should do nothing.

When a row is bound, the adapter writes model.userName into userNameTv, with an empty string as the fallback for a missing name, and then writes the praise count next to it. At that point the name is display text and nothing more: no click listener is set on userNameTv there. The fragment already has everything a mention needs, because the record carries the name and commentEt holds the text being composed, but nothing connects the two.

The smallest useful connection is a tap on the name that writes plain text into the input. A real reply, with a parent comment id, would need a new field in the request and support on the server, and addJssUserComment takes only a content string. Plain text needs neither of these. The mention becomes part of the content, so the way a comment is posted does not have to change, and the user can still edit or delete the mention before sending.

I set the listener in onBindViewHolder, right after the two text calls. Rows are recycled, so a listener created anywhere else could hold the record of a different comment. Setting it on every bind means that it always captures the model whose name the row is showing. I put the input handling in a separate method, mentionUser, so that the listener only decides whether a mention makes sense, and the method only deals with commentEt and the keyboard.

Two taps should have no effect. If userName is null or blank, the row shows no readable name, and inserting a lone "@" would be noise, so the listener returns early. If a user is logged in and model.userId equals that user's id, the listener also returns, because mentioning oneself is pointless. The login check comes first, so a session without a user does not dereference App.instance.user. In that case the mention is still inserted, which does no harm because it only fills the input.

I append at the end of the text rather than insert at the cursor. Inserting at the cursor could split a word or replace a selection, and a tap on a name far up the list gives no hint that the user cares about the cursor position. If the text is not empty and does not end in whitespace, a space goes in first. Take a record whose userName is "Li". With an empty input, the present binding gives the tap no handler and the input stays empty, whereas the new code produces "@Li ". With "nice one" already typed, the result is "nice one @Li ", and nothing that was typed is lost.

Repeated taps are likely, since a user may tap a second time when the keyboard is slow to appear. The method therefore looks for the exact mention, including its trailing space, before it appends. A second tap on "Li" leaves "@Li " as it is and only moves the focus and the cursor and asks for the keyboard again. The check is purely textual: if the user has deleted the trailing space, another tap gives "@Li @Li ". I accept that, because tracking the mentions separately would cost more state than the case deserves.

After the text is settled, the method requests focus, puts the cursor at the end and asks InputMethodManager to show the keyboard. I take the cursor position from commentEt.length() after the append rather than calculate it from the strings. If the layout limits the input length, the appended text may be cut short, and a calculated position could then lie past the end and make setSelection throw. The two new imports, Context and InputMethodManager, serve only this step, and the file's opening comment needs to mention the new ability.

The code that opens the dialog creates it through newInstance with the item's id and then shows it, and none of that is affected. A test should pin down the two results above, "@Li " and "nice one @Li ", as well as the unchanged text after a second tap. It should also cover the two taps that do nothing, on a blank name and on the logged-in user's own name. One point still has to be checked: a comment that consists only of a mention is not blank text, so it can probably be sent as it stands, which seems acceptable to me.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the comments for the item whose id arrives in the "id" argument, and lets
- * the user post a comment, praise or un-praise each comment, and delete their own comments.
+ * the user post a comment, mention another commenter in it by tapping their name, praise or
+ * un-praise each comment, and delete their own comments.
  * initData reads the id and loads page 1, and the load-more listener fetches further pages of 20.
  * Every page is appended to sayCommentList, the single list the adapter is refreshed from. Praise
  * and delete calls change the affected record in place and redraw it by adapter position, while
@@ -9,11 +10,13 @@
  */
 package com.bellevex.TVideos.fragments.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellevex.kxlapp.App
@@ -99,6 +102,20 @@
                 holder?.text(R.id.userNameTv, model.userName ?: "")
                 holder?.text(R.id.praiseNumTv, model.numPraiseReal ?: "0")
 
+                // Tapping another commenter's name mentions them in the input. A blank name or the
+                // logged-in user's own name does nothing.
+                holder?.findViewById(R.id.userNameTv)!!.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        if (model.userName.isNullOrBlank()) {
+                            return
+                        }
+                        if (App.instance.user != null && model.userId == App.instance.user!!.id) {
+                            return
+                        }
+                        mentionUser(model.userName!!)
+                    }
+                })
+
                 // "2" marks a comment the user has praised. Any other value, including null, shows
                 // the unchecked icon.
                 if (model.okPraise != null && model.okPraise == "2") {
@@ -355,6 +372,23 @@
             })
     }
 
+    // Appends the name as a mention to the typed text, for example "nice one" becomes
+    // "nice one @Li ", and opens the keyboard with the cursor at the end. A mention that is already
+    // in the text is not added again.
+    internal fun mentionUser(userName: String) {
+        val mention = "@$userName "
+        val typed: String = commentEt.text.toString()
+        if (!typed.contains(mention)) {
+            val separator = if (typed.isEmpty() || typed.last().isWhitespace()) "" else " "
+            commentEt.append(separator + mention)
+        }
+        commentEt.requestFocus()
+        // The length is read back from the input, which may have cut the appended text short.
+        commentEt.setSelection(commentEt.length())
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // The input is cleared before the request, so the typed text is gone even if the post fails.
     // On success the list reloads from page 1, which also updates the header total.
     private fun addJssUserComment(content: String) {
